The writer packs a field's id and size into one header int but never checks what it is given. A field id outside 0..0xFFFF silently spills into the size bits and yields a header that decodes to a different id and size. A wrong start position passed to the finishing methods overwrites unrelated data with a length. Both cases surface only later, as confusing read failures far from the real mistake. The writer should reject out-of-range ids, and starts that do not belong to a begun field or object, with messages that name the values involved.

Each field header is built as `size << 16 | id`, both in `writeHeader` and in `beginField`, where the size slot is `LONG_SIZE`. Nothing limits `id` to 16 bits. For `writeInt(parcel, 0x10005, 7)` the header becomes `4 << 16 | 0x10005`, which is 0x50005. A reader splitting it on the 16-bit boundary sees id 5 with size 5, when it should see id 0x10005 with size 4. A negative id is worse. Its upper bits are all set, so the size slot reads 0xFFFF, and the reader treats the next int, the value itself, as a length. The parcel is written without complaint, and the only symptom is a corrupt read on the other side.

The finishing side has a similar blind spot. `finishField` takes whatever `start` it is handed, seeks to `start - 4` and overwrites that int with `end - start`. If a caller passes the wrong start, the write lands in the middle of some other payload. That could be an inner object's start, a stale variable, or 0. With 0 it even seeks to -4. `finishObjectHeader` simply delegates, so a field start passed there goes unnoticed too. `DescriptorHolderCreator` and `StringHolderCreator` keep `start` in local variables next to other positions, so mixing them up is easy.

I want both problems to fail at the point of the mistake, with a message that carries the numbers. For ids, a small `checkFieldId` helper throws `IllegalArgumentException` when `id < 0 || id > MAX_FIELD_ID`. It reports the id in decimal and, through a `hex` helper, in hex, because ids and headers are usually read as hex. `MAX_FIELD_ID` is a new package-private constant of 0xFFFF, next to `OBJECT_HEADER` and `LONG_SIZE`, so the reader side can use it too. `writeHeader` and `beginField` both call the check. `writeHeader` also rejects a size that is negative or at least `LONG_SIZE`. The callers here only pass 0, 4 and 8, but 0xFFFF in that slot means "size follows", so a short header must never carry it.

For positions, `finishField` first checks that `start` is at least 8, since a begun field has an 8-byte prefix, and no greater than the current position. It then seeks to `start - 8` and reads the int there. `beginField` always writes `LONG_SIZE << 16 | id` at that spot, so anything whose upper 16 bits are not `LONG_SIZE` means no field was begun there. After `readInt` the position is `start - 4`, which is exactly where the length goes, so the happy path still writes `end - start` to the same spot and returns to `end` as before. On failure I restore `end` before throwing, so the parcel is not left pointing into the middle of its data.

To cover object headers as well, `finishField` gets an overload that takes the id the begun field must have. The old two-argument form passes -1, meaning any id, and `finishObjectHeader` passes `OBJECT_HEADER`. Now handing a string field's start to `finishObjectHeader` throws and reports the header that was actually found. I considered threading the real id through every `writeString`/`writeBundle` call site instead. Those methods always finish the start they just began, so it would add noise without catching anything.

The readback check is a heuristic. It cannot tell a real begun header from payload bytes that happen to have 0xFFFF in the upper half, such as an int of -1 sitting eight bytes before a bogus start. That is fine for diagnostics. It catches the common mistakes, and it never rejects a correctly begun field, because `beginField` always writes that exact prefix. I am not forbidding `OBJECT_HEADER` as an ordinary field id. The reader probably only looks for it in the first header, and nothing here depends on that.

An alternative is to log through `android.util.Log` and carry on. But carrying on means writing a header that is already known to be wrong, which only moves the failure elsewhere. Throwing with a precise message is the more useful diagnostic, and it only affects inputs that corrupt the parcel today.

Existing callers stay unaffected. Every id used elsewhere is small: 2, 5, 19 through 48, and 99 in the test. The object header id is 0x4F45, inside the range. Every `finishObjectHeader` call receives the value `beginObjectHeader` returned. The wire format is the same byte for byte, and the only new reads happen at positions the writer itself wrote.

A test should pin down a few cases. `writeInt` with 0x10000 and with -1 throws `IllegalArgumentException`, and the message contains "0x10000" and "0xffffffff" respectively. `finishObjectHeader` given the start of a nested `writeString` field throws `IllegalStateException`, and so does a start of 0. Afterwards the parcel's `dataPosition` is unchanged. A normal round trip through `AdRequestInfoCreator` still reads back the same values.

The class comment now states the 16-bit id limit and the two kinds of exception, so the header description stays accurate for whoever implements the reader side.

@@ -10,28 +10,68 @@
  * Writes objects as numbered fields. An object starts with a header of id OBJECT_HEADER whose size
  * is the length of its fields. Each field starts with a header int: its id in the low 16 bits and
  * its size in the high 16 bits, or 0xFFFF there and the size in the int that follows.
+ *
+ * Field ids must lie in 0..MAX_FIELD_ID; other ids are rejected with an IllegalArgumentException
+ * rather than spilling into the size bits. Finishing a field or object checks that the given
+ * start belongs to a field that was begun and throws an IllegalStateException naming the
+ * positions and header found otherwise.
  */
 public final class ParcelWriter {
     static final int OBJECT_HEADER = 0x4F45;
     static final int LONG_SIZE = 0xFFFF;
+    static final int MAX_FIELD_ID = 0xFFFF;
 
     private ParcelWriter() {
     }
 
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > MAX_FIELD_ID) {
+            throw new IllegalArgumentException("Field id " + id + " (" + hex(id)
+                    + ") does not fit in the 16 bits of a field header");
+        }
+    }
+
     private static void writeHeader(Parcel parcel, int id, int size) {
+        checkFieldId(id);
+        if (size < 0 || size >= LONG_SIZE) {
+            throw new IllegalArgumentException("Size " + size + " of field " + id
+                    + " does not fit in a short field header");
+        }
         parcel.writeInt(size << 16 | id);
     }
 
     /** Starts a field whose size is not known yet; returns the position its payload starts at. */
     private static int beginField(Parcel parcel, int id) {
+        checkFieldId(id);
         parcel.writeInt(LONG_SIZE << 16 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
 
     private static void finishField(Parcel parcel, int start) {
+        finishField(parcel, start, -1);
+    }
+
+    /** Finishes the field begun at start; expectedId is its id, or -1 to accept any id. */
+    private static void finishField(Parcel parcel, int start, int expectedId) {
         int end = parcel.dataPosition();
-        parcel.setDataPosition(start - 4);
+        if (start < 8 || start > end) {
+            throw new IllegalStateException("Cannot finish field at position " + start
+                    + ": the parcel is at position " + end);
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        if (header >>> 16 != LONG_SIZE
+                || (expectedId != -1 && (header & 0xFFFF) != expectedId)) {
+            parcel.setDataPosition(end);
+            throw new IllegalStateException("No field"
+                    + (expectedId != -1 ? " with id " + hex(expectedId) : "")
+                    + " was begun at position " + start + ": found header " + hex(header));
+        }
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
@@ -41,7 +81,7 @@
     }
 
     public static void finishObjectHeader(Parcel parcel, int start) {
-        finishField(parcel, start);
+        finishField(parcel, start, OBJECT_HEADER);
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
